When the client app is installed and the response carries a deep link, the deep link is the only thing we try to open. If no activity on the device handles it, for example because the installed version does not support that link, the whole open is reported as a failure, even though the same response also has a web url that would work. In that case the web url should be opened instead, and the open should count as a normal success. If the web url cannot be opened either, the result should still be one failure with code 100004.

In `onSuccess`, the present code picks exactly one `uri`. If `isTapInstalled()` is true and `result.uri` is not empty, it takes the deep link with the `ch_src` parameter appended. Otherwise it takes `Uri.parse(result.url)`. It then builds one view intent and calls `startActivity` once. The choice is final before anything is launched, so the web url is never considered again once the deep link has been preferred.

The weakness is that an installed app does not guarantee a handler for this particular link. An older version may lack the matching intent filter, and a uri with an unknown scheme has no handler at all. In both cases `startActivity` throws `ActivityNotFoundException`, the exception leaves the `runCatching` block, and control goes to `onFailure`. The user sees nothing open, although `result.url` is in the same response and a browser could probably show it.

I want to keep the preference as it is and add a second attempt. The conditional will yield a nullable `deepLink` instead of a final `uri`, with null meaning that the deep link does not apply. The web url is then opened when `deepLink` is null or when starting it finds no activity. Both attempts need the same intent, so the construction with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` moves into a small private function that takes a `Uri`. A second private function starts the deep link and turns the missing handler into `false`.

The alternative would be to ask the package manager beforehand whether the intent resolves. I prefer to catch the exception. Since Android 11, package visibility rules can hide a handler from such a query even when `startActivity` would succeed, so a check could send users to the web page for no reason. The attempt itself gives the reliable answer, and it needs no manifest entry.

The catch should cover `ActivityNotFoundException` only. Wrapping the first attempt in its own `runCatching` would be shorter, but it would also hide a `SecurityException` or a fault in the context, and those are different problems from an unsupported link. They should keep travelling to `onFailure` as they do today. For the same reason the deep link is still built in the outer block, so an error while building it is handled as before.

Take a response with a non-empty `uri`, a `chSrcPrefix` of "abc" and a non-empty `url`, with session id "s1", on a device where the app is installed but has no activity for the link. Under the present lines, the link with `ch_src=abc-s1` is started, the exception is thrown, and the open ends as failure 100004. Under the new lines, the same link is started first, `openDeepLink` returns `false`, `result.url` is started, and `trackSuccess` and `onRepSuccess` follow. If the app is not installed, `deepLink` is null and only `result.url` is started, exactly as now.

When both attempts fail, the exception from the web url is the one that leaves the block, so the failure refers to the url tried last. The error text passed to the callback is therefore probably that of the second attempt, which I find acceptable because the code stays 100004. The success calls stay after both attempts, which preserves the rule of one tracker call and one result callback per path. I leave the event's `open_url` value alone, since it holds the requested url and not the launched one. The header comment and the two comments about the web url and the throw must be corrected, because they describe a single attempt.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the deep link only, and expect two starts in order, one success and no failure. A second case should throw for both and expect one failure with 100004. A third should throw a `SecurityException` for the deep link and check that the web url is not started. It is also worth pinning that a deep link that opens leads to a single start, so that nobody ends up with both the app and a browser page.

@@ -1,13 +1,15 @@
 /*
  * Turns the result of a rep link request into an app launch, a tracking event and a result
  * callback. On success it builds a view intent from the response, preferring the TapTap deep link,
- * starts it and then reports success. Anything thrown along that path is reported as failure code
- * 100004. On failure it maps the exception to an error code and message. Every path ends in
+ * starts it and then reports success. When no activity handles the deep link, the web url is opened
+ * instead. Anything else thrown along that path is reported as failure code 100004. On failure it
+ * maps the exception to an error code and message. Every path ends in
  * exactly one tracker call and one result callback, each tagged "open" with the session id and the
  * open URL.
  */
 package com.taptap.sdk.rep.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.taptap.sdk.common.network.throwable.ApiErr
@@ -34,8 +36,8 @@
             // The deep link is used only when the TapTap app is installed and the response carries
             // a non-empty uri, and it gets a ch_src parameter of prefix and session id. For
             // example, prefix "abc" and session "s1" give ch_src=abc-s1. Otherwise the plain web
-            // url is opened.
-            val uri = if (isTapInstalled() && result.uri.isNotEmpty()) {
+            // url is opened, and it is also the fallback when no activity handles the deep link.
+            val deepLink = if (isTapInstalled() && result.uri.isNotEmpty()) {
                 Uri.parse(result.uri).buildUpon()
                     .appendQueryParameter(
                         "ch_src",
@@ -43,18 +45,13 @@
                     )
                     .build()
             } else {
-                Uri.parse(result.url)
+                null
             }
-            val intent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = uri
-                // NEW_TASK lets startActivity work when the context from TapTapKit.getContext() is
-                // not an Activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (deepLink == null || !openDeepLink(deepLink)) {
+                openUri(Uri.parse(result.url))
             }
-            TapTapKit.getContext().startActivity(intent)
             // Success is tracked and reported only after startActivity returns without throwing. A
-            // throw, such as no app handling the intent, goes to onFailure instead.
+            // throw, such as no app handling the web url either, goes to onFailure instead.
             RepTracker.trackSuccess("open", sessionId, mapOf("open_url" to openUrl))
             callback.onRepSuccess()
         }.onFailure { error ->
@@ -69,6 +66,27 @@
                 error.message ?: "请求rep链接错误"
             )
         }
+    }
+
+    // Returns false when no activity handles the deep link. Anything else thrown is passed on.
+    private fun openDeepLink(deepLink: Uri): Boolean {
+        return try {
+            openUri(deepLink)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openUri(uri: Uri) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = uri
+            // NEW_TASK lets startActivity work when the context from TapTapKit.getContext() is
+            // not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        TapTapKit.getContext().startActivity(intent)
     }
 
     override fun onFail(exception: TapTapException) {
